The soul CP mic message is harder to follow than it should be. The seat list getter sits between two constructors and builds its empty result in two separate places, and seat equality goes through steps that do not affect the answer. Simplify both so that each rule is stated once. Callers must get the same results as today, including an empty list when there is no data.

The getter getMicSoulCp has one promise: it never hands back null. Today that promise is kept in two places. An early return gives a new ArrayList when the MicSoulCp string is null or empty, and a conditional on the last line gives another when GsonToList yields null. Both express the same fallback, so anyone who changes what "no seats" means has to find and alter both. The getter also separates the no-argument constructor from the one taking a string, so the two ways of building the message are not read together.

I want the fallback to exist once. The local list starts as null, is filled only when the string is not empty, and the final return turns null into a new list. I considered dropping the emptiness check and letting the parser deal with an empty string, but that would rest on how GsonToList treats such input, which still has to be checked, so the check stays in front of the call. A shared constant empty list is also out: callers receive a fresh ArrayList now and may add to it. The room screen loops over the result directly, so null must remain impossible.

The equality method on MicSoulCpBean has a similar surplus. It tests for identity, then for type, then casts into a local, then compares mic numbers. The identity test decides nothing that the others do not: an object compared with itself passes the type test and has the same int mic number. It saves at most a type test, a cast and one cheap comparison. One expression, the type test followed by the mic number comparison, states the whole rule. I keep going through getMicNumber on both sides, as the method does now, so nothing shifts in how the value is read.

Take a message whose MicSoulCp is null. Today the first check returns a new empty list; afterwards the parser is skipped, the local stays null and the last line returns a new empty list. With a non-empty string, both forms call GsonToList once and return its list as is, or an empty one if it gives null. For equality, beans with mic numbers 7 and 7 are equal in both forms, and 7 and 3 are not. Comparing with null gives false both times, because instanceof rejects null before the cast is reached.

Both constructors keep their signatures and bodies; only their position relative to the getter changes, which matters to readers and not to callers. A test should pin down that null and empty strings each give a non-null, empty list, and that two such calls give distinct lists that can be modified independently. For the bean, it should cover the same instance, equal mic numbers with different user ids, different mic numbers, null and an object of another type.

@@ -23,19 +23,20 @@
     public UserMicUpdateSoulCpMessage() {
     }
 
+    public UserMicUpdateSoulCpMessage(String micSoulCp) {
+        MicSoulCp = micSoulCp;
+    }
+
     /**
      * Never returns null. An empty or null MicSoulCp, or a null result from GsonToList, gives a
      * new empty list, so callers can iterate without checking.
      */
     public List<MicSoulCpBean> getMicSoulCp() {
-        if (TextUtils.isEmpty(MicSoulCp))
-            return new ArrayList<>();
-        List<MicSoulCpBean> list = GsonUtil.GsonToList(MicSoulCp, MicSoulCpBean.class);
+        List<MicSoulCpBean> list = null;
+        if (!TextUtils.isEmpty(MicSoulCp)) {
+            list = GsonUtil.GsonToList(MicSoulCp, MicSoulCpBean.class);
+        }
         return list == null ? new ArrayList<>() : list;
-    }
-
-    public UserMicUpdateSoulCpMessage(String micSoulCp) {
-        MicSoulCp = micSoulCp;
     }
 
     /**
@@ -66,10 +67,8 @@
          */
         @Override
         public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof MicSoulCpBean)) return false;
-            MicSoulCpBean bean = (MicSoulCpBean) obj;
-            return getMicNumber() == bean.getMicNumber();
+            return obj instanceof MicSoulCpBean
+                    && getMicNumber() == ((MicSoulCpBean) obj).getMicNumber();
         }
 
         /**
